Several checks in the MainActivity tests can pass without proving what they claim, or can fail for reasons unrelated to the app. The teardown check on the network callback passes even if no callback was ever registered. The cache test assumes the app's version is not "0.9". The padding test never tries a keyboard smaller than the bars. A missing channel or download intent shows up as a crash rather than a clear failure. The Firebase test leaves an initialised app behind for later tests. A consumed notification path is never checked against a second network callback. The suite should pin these behaviours reliably.

These tests are the only guard on the activity's navigation and start-up rules, so a check that passes regardless of the code is effectively a bug in the suite. I go through each test and sharpen the places where an assertion is weaker than its comment, or where the outcome depends on something outside the app.

The clearest case is the end of `offlinePageGivesWayToTheAppOnceTheNetworkIsValidated`. After `controller.pause().stop().destroy()` it asserts that `shadowOf(cm).getNetworkCallbacks()` is empty. That passes just as well if the activity never registered a callback. `networkBack` probably reaches the activity's callback some other way, so it does not prove registration either. I move the lookup of `cm` before teardown and assert that the list is not empty while the activity is alive. The existing emptiness check after destroy then means something. It is the same object, so nothing else in the test changes.

The same test says a later network callback must not navigate away from the page the user is on, but only tries `networkBack(activity, null)`. A validated capability change takes a different path in the activity. That path is the one that first moves from the offline page to the app, so it is the likelier one to re-navigate by mistake. I add `networkBack(activity, true)` after the user's page at /c/1 and expect /c/1 to stay. With correct code the URL stays at https://chat.app.example/c/1. Code that reloads the root on every validated change would show https://chat.app.example and fail.

`notificationTapAtLaunchOpensItsConversation` has a related gap. A tapped path that waits offline is opened by the first `onAvailable`, but nothing checks that it is then dropped. If the activity kept the pending path, every later callback would drag the user back to /c/7. I add a step: load /c/1, report the network again, and expect /c/1. This follows the rule the other test already states, that a later callback keeps the current page once the app is showing. It also covers the stale pending path, which that test cannot reach because it starts without a tap.

In `webCacheIsClearedOnFirstLaunchAndNewVersionOnly` the third step stores "0.9" as the old version name and expects the next start to clear the cache. If the build's versionName were ever "0.9", that start would rightly keep the cache and the test would fail for no reason in the app. I derive the old name from the real versionName, read through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`, and append ".old" so it can never match. For a current name of, say, "1.4", the stored value becomes "1.4.old" rather than "0.9". `getPackageInfo` throws a checked exception, so the method gains `throws Exception`.

The same test never checks what the first start writes. The second start keeping the cache indirectly implies the version was stored, but it cannot tell a stored version from some other reason not to clear. I read `native_version_name` from the same "brinovan_web_cache" preferences after the first start and after the forced clear, and expect the current name both times. This needs a `SharedPreferences` import. I hold the preferences in a local so the file name appears once. The key and file name stay exactly as the test already uses them, so no stored format changes.

If versionName were null under the test runner, the stored-name assertions would compare null with null. The derived old name would be "null.old", still different, so the test stays meaningful. I do not expect that case, but it does not break anything.

`bottomPaddingIsTheLargerOfBarsAndKeyboard` only tries a keyboard inset, 800, that is larger than the bars' 48. An implementation that uses the keyboard inset whenever it is non-zero would pass, and so would one that ignores the bars whenever a keyboard is present. Neither is "the larger of" the two. I add two dispatches after the existing ones. First come bars only again, where the padding must fall back from 800 to 48, which checks that a closed keyboard releases its padding. Then comes a keyboard inset of 20, where max(48, 20) is 48. That rules out the keyboard-wins reading, which would give 20, and the sum, which would give 68. The top padding check stays as it is.

`downloadIsHandedToAnotherApp` takes `getNextStartedActivity()` and calls `getAction()` on it at once. If the listener starts nothing, the test dies with a NullPointerException that says nothing about downloads. I add an `assertNotNull` with a message first. After the action and data checks, I also assert that no second activity was started, since the comment says the download is handed off as one ACTION_VIEW intent. Because the first popped intent is already asserted to be ACTION_VIEW, nothing was started before it either.

`appMakesBothChannelsAndStartsFirebaseFromACachedConfigOnly` has the same null problem twice. `loud.getImportance()` and `nm.getNotificationChannel(PushCore.CHANNEL_SILENT_ID).getSound()` both dereference a channel that may be missing. I fetch both channels into locals and assert each is not null, using the channel id as the message, before reading their properties. The importance and sound checks stay exactly as strict as before.

The more serious problem in that test is leaked state. `FirebaseApp` keeps its apps in a static registry. Under Robolectric the sandboxed classes are probably reused across tests in the same configuration, so the app initialised at the end of this test probably stays registered after it finishes. Then the assertion `FirebaseApp.getApps(app).isEmpty()` can fail depending on test order. That applies to this test on a rerun and probably to similar checks in the push tests. The failure would point at the application's onCreate when the cause is the suite.

I wrap the second onCreate and its assertion in try/finally and call `delete()` on every app that `FirebaseApp.getApps(app)` returns. After the block I assert that the list is empty again. `delete()` is public and removes the app from the registry, so this uses only the library the file already imports. I prefer this to the framework's test-only clearing hook, which is not part of the public surface, and to a shared teardown in `AppTest`, which would reach beyond this file. Putting the cleanup in finally means it also runs when the assertion fails, which is when a leak would do the most damage.

I considered adding more `pathFromIntent` cases, such as a path without a leading slash. The present comments do not say how such input is treated, so any expectation I wrote would be a guess about the activity rather than a sharpening of a stated rule. I leave those checks alone. None of this touches helpers like `start`, `online` or `networkBack`, and every existing assertion keeps its strength, so nothing that other tests rely on changes.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,11 +89,17 @@
         activity.getBridge().getWebView().loadUrl("https://chat.app.example/c/1");
         networkBack(activity, null);
         assertEquals("https://chat.app.example/c/1", url(activity));
-
+        // A validated capability change is no different: the page the user is on stays.
+        networkBack(activity, true);
+        assertEquals("https://chat.app.example/c/1", url(activity));
+
+        // The callback must be registered while the activity runs; otherwise the empty list after
+        // teardown would prove nothing.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
         // Tearing down the activity must unregister its network callback, so the shadow's list is
         // empty afterwards.
         controller.pause().stop().destroy();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
@@ -104,6 +111,11 @@
         assertEquals(OFFLINE, url(offline));
         networkBack(offline, null);
         assertEquals("https://chat.app.example/c/7", url(offline));
+        // The tapped path is used once: after the user moves on, another onAvailable keeps the
+        // page they are on instead of returning to /c/7.
+        offline.getBridge().getWebView().loadUrl("https://chat.app.example/c/1");
+        networkBack(offline, null);
+        assertEquals("https://chat.app.example/c/1", url(offline));
 
         online(true);
         // Online at start, the tapped path loads directly.
@@ -170,15 +182,20 @@
     }
 
     @Test
-    public void webCacheIsClearedOnFirstLaunchAndNewVersionOnly() {
-        // The first start clears the cache; the second start finds the same version stored and
-        // keeps the cache.
+    public void webCacheIsClearedOnFirstLaunchAndNewVersionOnly() throws Exception {
+        String current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        SharedPreferences cache = app.getSharedPreferences("brinovan_web_cache", 0);
+        // The first start clears the cache and stores the current version name.
         assertTrue(shadowOf(start(null).getBridge().getWebView()).wasClearCacheCalled());
+        assertEquals(current, cache.getString("native_version_name", null));
+        // The second start finds the same version stored and keeps the cache.
         assertFalse(shadowOf(start(null).getBridge().getWebView()).wasClearCacheCalled());
         // A stored version name different from the current one makes the next start clear the
-        // cache again.
-        app.getSharedPreferences("brinovan_web_cache", 0).edit().putString("native_version_name", "0.9").commit();
+        // cache again and store the current name in its place. The old name is derived from the
+        // current one so that it can never match it by chance.
+        cache.edit().putString("native_version_name", current + ".old").commit();
         assertTrue(shadowOf(start(null).getBridge().getWebView()).wasClearCacheCalled());
+        assertEquals(current, cache.getString("native_version_name", null));
     }
 
     @Test
@@ -189,8 +206,11 @@
                 .onDownloadStart("https://chat.app.example/f/a.pdf", "ua", "attachment", "application/pdf", 10);
         // The download is handed off as an ACTION_VIEW intent on the same URL.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the download", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://chat.app.example/f/a.pdf", view.getDataString());
+        // The download is handed off once, not followed by a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +228,17 @@
         // stays at the bars' 24.
         assertEquals(800, content.getPaddingBottom());
         assertEquals(24, content.getPaddingTop());
+        // When the keyboard closes, the padding falls back from 800 to the bars' 48.
+        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build());
+        assertEquals(48, content.getPaddingBottom());
+        // A keyboard inset below the bars leaves the bars in charge: max(48, 20) = 48, so the
+        // padding is neither the keyboard's 20 nor the sum 68.
+        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 20)).build());
+        assertEquals(48, content.getPaddingBottom());
+        assertEquals(24, content.getPaddingTop());
     }
 
     @Test
@@ -216,16 +247,29 @@
         // starts.
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         NotificationChannel loud = nm.getNotificationChannel(PushCore.CHANNEL_ID);
+        NotificationChannel silent = nm.getNotificationChannel(PushCore.CHANNEL_SILENT_ID);
+        // A missing channel fails here by its id instead of as a NullPointerException below.
+        assertNotNull(PushCore.CHANNEL_ID, loud);
+        assertNotNull(PushCore.CHANNEL_SILENT_ID, silent);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, loud.getImportance());
         assertNotNull(loud.getSound());
-        assertNull(nm.getNotificationChannel(PushCore.CHANNEL_SILENT_ID).getSound());
+        assertNull(silent.getSound());
         // No Firebase app exists while no config is stored.
         assertTrue(FirebaseApp.getApps(app).isEmpty());
 
         // After a config is stored in the push preferences, calling onCreate again initialises
         // Firebase.
         PushCore.prefs(app).edit().putString("config", PushTest.CONFIG).commit();
-        ((BrinoVanApp) app).onCreate();
-        assertFalse(FirebaseApp.getApps(app).isEmpty());
+        try {
+            ((BrinoVanApp) app).onCreate();
+            assertFalse(FirebaseApp.getApps(app).isEmpty());
+        } finally {
+            // Firebase keeps its apps in a static registry that outlives this test's application,
+            // so they are deleted here; otherwise a later test expecting no app would see this one.
+            for (FirebaseApp firebase : FirebaseApp.getApps(app)) {
+                firebase.delete();
+            }
+        }
+        assertTrue(FirebaseApp.getApps(app).isEmpty());
     }
 }
